The provider declarations in the document Dagger module are written in several styles. Some are single expressions, while others wrap one constructor call in a block with a return. The scope annotation sometimes comes before `@Provides` and sometimes after it, and the module annotation is spelled with its package at every use. A reader comparing two providers has to work out whether these differences mean anything, and they do not. Please bring these declarations into one consistent, concise form. The bound types, scopes, qualifiers, constructor arguments and their evaluation order must stay exactly as they are.

This module is wiring, so almost every function in it answers one question: which object serves which type. The declarations are easiest to check when they all have the same shape, because then any difference between two of them is a real difference in the graph. At present several differences are only matters of spelling, and I want to remove those without touching the graph.

The clearest case is the body style. `provideSecurityModelConverter` is already a single expression after an equals sign. The two use-case providers and the three network data source providers instead open a block, return one constructor call and close the block. None of these five blocks contains a local variable, a condition or a second statement. The block suggests that some work happens before the result is returned, and a reader has to look through it to find that there is none.

The second case is annotation order. `provideDocumentDownloadUseCase` has `@Singleton` above `@Provides`, while the security converter and the three data source providers have them the other way round. Dagger attaches no meaning to the order, since it only checks which annotations are present. I will put `@Singleton` first in those four, which matches the use-case provider and puts the lifetime in the same position each time.

The third case is `@dagger.Module`, which is written with its package on `DocumentModule`, `BinderModule` and `ProviderModule`, although `Binds` and `Provides` from the same package are imported. Qualifying a name inline usually signals a clash. The one candidate I can think of is `java.lang.Module`, which Kotlin can see by default on newer JDKs. An explicit import takes precedence over default imports in Kotlin, so `import dagger.Module` makes the short name resolve to Dagger's annotation either way.

The return types need the most care. Moving to expression bodies makes it tempting to drop the declared type and let the compiler infer it, but in a Dagger module that would change behaviour. Dagger uses the return type of the provider as the binding key. `provideMultiImagesUploadUseCase` declares `EgaMultiImagesUploadUseCase` but constructs `MultiImagesUploadUseCase`. With an inferred type, the binding would move to the concrete class and a request for the declared type would have no provider.

`provideDocumentDownloadUseCase` has the same property, because it declares `EgaDocumentDownloadUseCase` and constructs `DocumentDownloadUseCase`. For the three data sources the declared type and the constructed type are the same, so inference would be harmless there. I still keep the type on all five. A rule that says the type may be omitted only when it equals the constructed class is a rule somebody will eventually misapply.

Take a request for the download use case as a concrete example. Under the present lines, Dagger passes an `EgaDocumentInteractor`, the block runs `return DocumentDownloadUseCase(interactor)`, and the result is bound as `EgaDocumentDownloadUseCase`. Under the new lines the function has the same parameter and the same declared type, and its value is `DocumentDownloadUseCase(interactor)`. The same constructor receives the same argument, and the binding key is unchanged.

The document data source deserves a second example because it has side effects in its arguments. If `documentUrl` is the string "A" and `documentOutputDir` is a folder D, the present code constructs `DocumentNetworkDataSource` with `tempDir` D and `baseUrl` "A". It then evaluates `provideSessionInteractor().connect()`, and after that asks for the HTTP client and the remaining helpers. Kotlin evaluates named arguments in the order in which they are written. I therefore keep all ten arguments in their current order, so the session is still connected before the client is requested.

In the type and source data sources the order is different: `httpClient` comes first, then `baseUrl`, then `session`. It would look tidier to line all three constructors up in one order, but that would move the `connect()` call relative to the client lookup. Whether anything depends on that is not something I want to settle in a readability change, so each constructor keeps its own order. The blank line after `certificateService` in the document data source has no function and goes away.

I considered going further and wrapping the three data source bodies in `with(communicationProvider)`, since that receiver is repeated for nearly every argument. I decide against it. Every function in `ProviderModule` is itself called `provide` something, so a bare `provideOkHttpClient()` would read like a call to another provider of the module. The explicit receiver shows that the helper comes from the communication side, and that is worth the repetition.

I also considered turning `ProviderModule` into a Kotlin `object`, which is a common form for modules without state. That does not work here. The Dagger component creates the module with `new DocumentModule.ProviderModule()`, and the factory for the type cache holds an instance of it. An `object` has a private constructor, so that construction would stop compiling. `ProviderModule` therefore stays an ordinary class with a no-argument constructor, and only its annotation is spelled differently.

For layout I put the constructor name on the same line as the equals sign when the parameter list already ends on its own line, and indent the arguments one level below the function. The download use-case provider has its whole signature on one long line, so its constructor call goes on the next line, as `provideSecurityModelConverter` already does. This removes one level of nesting from the three data source providers, which are the longest of the functions I am changing.

Names, parameter types and parameter order remain the same in every function, and so do the `@Named("documentUrl")` qualifiers on the data source parameters. Java code that calls these methods on a `ProviderModule` instance therefore sees the same signatures as before. The KDoc comments next to these functions describe the arguments and what they are for, not the form of the body, so those sentences remain true.

There is no new behaviour for a new unit test to cover. The useful check is a full build with annotation processing, because Dagger rejects a missing or duplicated binding at compile time. If a test is wanted as well, it should build the component and pin down that the upload and download use cases can be requested by their declared types, and that a second request returns the same instance. That would catch the two mistakes this kind of cleanup invites, namely a lost return type and a lost `@Singleton`.

@@ -38,6 +38,7 @@
 import com.ibm.ega.medicalcase.MedicalCaseProvider
 
 import dagger.Binds
+import dagger.Module
 import dagger.Provides
 
 import java.io.File
@@ -45,9 +46,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@dagger.Module(includes = [DocumentModule.BinderModule::class, DocumentModule.ProviderModule::class])
+@Module(includes = [DocumentModule.BinderModule::class, DocumentModule.ProviderModule::class])
 class DocumentModule {
-    @dagger.Module
+    @Module
     internal interface BinderModule {
         /**
          * A request for Listable<DocumentSource, EgaError> is served by DocumentSourceInteractor.
@@ -68,7 +69,7 @@
         fun provideDocumentInteractor(interactorImpl: DocumentInteractorImpl): EgaDocumentInteractor
     }
 
-    @dagger.Module
+    @Module
     class ProviderModule {
 
         /**
@@ -168,15 +169,12 @@
         fun provideMultiImagesUploadUseCase(
             interactor: EgaDocumentInteractor,
             file: File
-        ): EgaMultiImagesUploadUseCase {
-            return MultiImagesUploadUseCase(interactor, file)
-        }
-
-        @Singleton
-        @Provides
-        fun provideDocumentDownloadUseCase(interactor: EgaDocumentInteractor): EgaDocumentDownloadUseCase {
-            return DocumentDownloadUseCase(interactor)
-        }
+        ): EgaMultiImagesUploadUseCase = MultiImagesUploadUseCase(interactor, file)
+
+        @Singleton
+        @Provides
+        fun provideDocumentDownloadUseCase(interactor: EgaDocumentInteractor): EgaDocumentDownloadUseCase =
+            DocumentDownloadUseCase(interactor)
 
         /**
          * Built the same way as the practitioner URL, but against the document host. All three
@@ -188,8 +186,8 @@
         fun provideDocumentUrl(configuration: DocumentProvider.Configuration): String =
             "https://document-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
-        @Provides
-        @Singleton
+        @Singleton
+        @Provides
         fun provideSecurityModelConverter(communicationProvider: CommunicationProvider): ModelConverter<SecurityDTO, SymmetricKey> =
             communicationProvider.provideSecurityModelConverter()
 
@@ -198,63 +196,56 @@
          * helpers. connect() on the session interactor runs while this data source is constructed,
          * and because the binding is a singleton that happens once per component.
          */
-        @Provides
-        @Singleton
+        @Singleton
+        @Provides
         fun provideDocumentNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("documentUrl") documentUrl: String,
             documentOutputDir: File,
             converter: DocumentConverter
-        ): DocumentNetworkDataSource {
-            return DocumentNetworkDataSource(
-                tempDir = documentOutputDir,
-                baseUrl = documentUrl,
-                session = communicationProvider.provideSessionInteractor().connect(),
-                httpClient = communicationProvider.provideOkHttpClient(),
-                encryptionFacade = communicationProvider.provideEncryptionFascade(),
-                metaDTOFactory = communicationProvider.provideMetaDtoFactory(),
-                dataSignFactory = communicationProvider.provideDataSignFactory(),
-                converter = converter,
-                gson = communicationProvider.provideDefaultGson(),
-                certificateService = communicationProvider.provideCertificateService()
-
-            )
-        }
+        ): DocumentNetworkDataSource = DocumentNetworkDataSource(
+            tempDir = documentOutputDir,
+            baseUrl = documentUrl,
+            session = communicationProvider.provideSessionInteractor().connect(),
+            httpClient = communicationProvider.provideOkHttpClient(),
+            encryptionFacade = communicationProvider.provideEncryptionFascade(),
+            metaDTOFactory = communicationProvider.provideMetaDtoFactory(),
+            dataSignFactory = communicationProvider.provideDataSignFactory(),
+            converter = converter,
+            gson = communicationProvider.provideDefaultGson(),
+            certificateService = communicationProvider.provideCertificateService()
+        )
 
         /**
          * Type lookups need only the HTTP client, URL, session and Gson. No encryption or signing
          * helpers are passed here.
          */
-        @Provides
-        @Singleton
+        @Singleton
+        @Provides
         fun provideDocumentTypeNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("documentUrl") documentUrl: String
-        ): DocumentTypeNetworkDataSource {
-            return DocumentTypeNetworkDataSource(
-                httpClient = communicationProvider.provideOkHttpClient(),
-                baseUrl = documentUrl,
-                session = communicationProvider.provideSessionInteractor().connect(),
-                gson = communicationProvider.provideDefaultGson()
-            )
-        }
+        ): DocumentTypeNetworkDataSource = DocumentTypeNetworkDataSource(
+            httpClient = communicationProvider.provideOkHttpClient(),
+            baseUrl = documentUrl,
+            session = communicationProvider.provideSessionInteractor().connect(),
+            gson = communicationProvider.provideDefaultGson()
+        )
 
         /**
          * Source lookups receive neither Gson nor any crypto helper, only the HTTP client, URL and
          * session.
          */
-        @Provides
-        @Singleton
+        @Singleton
+        @Provides
         fun provideDocumentSourceNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("documentUrl") documentUrl: String
-        ): DocumentSourceNetworkDataSource {
-            return DocumentSourceNetworkDataSource(
-                httpClient = communicationProvider.provideOkHttpClient(),
-                baseUrl = documentUrl,
-                session = communicationProvider.provideSessionInteractor().connect()
-            )
-        }
+        ): DocumentSourceNetworkDataSource = DocumentSourceNetworkDataSource(
+            httpClient = communicationProvider.provideOkHttpClient(),
+            baseUrl = documentUrl,
+            session = communicationProvider.provideSessionInteractor().connect()
+        )
 
         /**
          * Exposed through the component as featureToggleInteractor.
